Activities built on this base can only get a presenter whose class is the third type argument of their direct superclass and which has an accessible no-argument constructor. A screen whose presenter needs a constructor argument, or one that extends another concrete screen, ends up with no presenter. Let a subclass supply its own presenter, while every existing screen keeps the automatic one without being touched.

Today injection does two jobs at once: it works out which presenter class to use and it instantiates it. The class comes from getClass().getGenericSuperclass(), cast to ParameterizedType, taking type argument index 2, and the instance comes from newInstance. A subclass has no say in either step. It can declare a type argument, and that type must then be constructible without arguments. The line just below already works differently for the state view, which comes from createRequestView, and UserOrderDetailActivity overrides that method. The presenter is the one piece here that lacks such a choice.

Two inputs show the gap. Take a screen whose third type argument is a presenter with a single constructor taking an int mode. The lookup finds the class, but newInstance throws InstantiationException, so mRequestPresenter stays null, and createRequestView, which comes after it in the same try, is never reached. Now take a screen that extends a concrete, non-generic screen. getGenericSuperclass returns a plain Class, and the cast to ParameterizedType throws ClassCastException with the same outcome. With an overridable createRequestPresenter, the first screen returns its presenter built with, say, mode 3 and that instance lands in mRequestPresenter. The second can return whichever presenter it wants and never reaches the cast.

I considered making the reflection smarter by walking up the superclasses until a parameterized one turns up. That would help the second screen but not the first, and an intermediate generic base would also need its type variables resolved. A factory method covers both cases with less machinery and matches how the state view is already supplied. The existing reflection moves into it as the default, so LongSitRemindActivity, which passes RemindContract.Presenter as its third argument, still gets an instance of exactly that class. I name the method createRequestPresenter, after the field it fills and in line with createRequestView. Subclasses probably have no method of that name already, but a quick search should confirm it.

The method declares throws Exception because the default still raises checked reflection exceptions, and the surrounding try should go on handling them as it does now. An override is free to drop the clause. The call stays ahead of createRequestView, so the order of creation does not change. If an override returns null, the state view is still created, and the field is simply null; wiring up the presenter afterwards probably then fails into the same handler. Timing matters to anyone overriding it: the method runs before initialize, so it must not depend on anything set there, and its comment should say so. The file header and the field comment both describe reflection as the only source, so both need rewording.

A test should pin down three things: a plain subclass gets an instance of its third type argument, an override's own instance is the one held in mRequestPresenter, and a subclass of a concrete screen that overrides the method gets a presenter. That last case also relies on how the parent class obtains its view binding, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extends the activity base so the subclass content sits inside a StateLayout, with an optional
- * title binding above it. A presenter is created by reflection from the third type argument and
+ * title binding above it. A presenter comes from createRequestPresenter, which by default builds
+ * it by reflection from the third type argument and which subclasses may override; it is then
  * tied to this activity's lifecycle. onCreate defers initialize until the layout and presenter
  * exist. Request-state callbacks (loading, offline, failure, complete, empty) are forwarded to a
  * state view, NetworkStatusRequestView by default, which drives the StateLayout.
@@ -30,7 +31,8 @@
         extends BaseActivity<VB> implements OnAnewRequestNetworkListener, RequestContract.View {
 
     /**
-     * Built by reflection in injection; it stays null if that fails.
+     * Supplied by createRequestPresenter during injection; it stays null if that throws or
+     * returns null.
      */
     public P mRequestPresenter;
     protected StateLayout mNetworkStateLayout;
@@ -68,10 +70,7 @@
     @SuppressWarnings("unchecked")
     private void injection() {
         try {
-            @SuppressWarnings("rawtypes")
-            Class presenterClazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[2];
-            // newInstance needs an accessible no-argument constructor on the presenter class.
-            mRequestPresenter = (P) presenterClazz.newInstance();
+            mRequestPresenter = createRequestPresenter();
             mRequestStateView = createRequestView();
             // The presenter gets this activity as its view, so its state callbacks reach the
             // forwarding methods below.
@@ -147,6 +146,20 @@
     }
 
     /**
+     * 创建请求 presenter，默认通过反射实例化第三个泛型参数
+     */
+    @SuppressWarnings("unchecked")
+    protected P createRequestPresenter() throws Exception {
+        // Override when the presenter needs constructor arguments, or when the activity does not
+        // directly extend a class whose third type argument is the presenter. It runs before
+        // initialize, so an override must not rely on anything set up there.
+        @SuppressWarnings("rawtypes")
+        Class presenterClazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[2];
+        // newInstance needs an accessible no-argument constructor on the presenter class.
+        return (P) presenterClazz.newInstance();
+    }
+
+    /**
      * 获取标题布局资源id
      */
     @LayoutRes
